When sendMetrics is always or silently for an operation type, every request of that type carries the full metrics report, however recently the last one went out. Frequent requests repeat a large, mostly unchanged JSON payload. Let integrators limit this by calling setMinReportInterval(long millis) on the metrics processor: an unrequested report is left out until that much time has passed since the processor last attached one. A report asked for by a metrics entry already in the list must still always be attached. Without the call, nothing changes. A negative interval is rejected with an IllegalArgumentException.

The decision to send a report is made in start and carried to finish by reportPending. For the modes silently and always, the switch sets that flag to true with no further condition, so each pass through start with one of those modes leads finish to serialize the whole Tabulator report and add it to the list. Nothing records that a report has just been attached, so two operations a second apart both carry one.

The modes themselves offer no middle ground. The header says that always and silently attach the report, requested attaches it only if the list already held a metrics entry, and never skips it. Someone who wants regular metrics without the other side asking has to accept them on every operation. A time limit on unrequested reports fills that gap, and it belongs here because this class both takes the decision and knows when a report has actually gone into the list.

I do not want a new mode for this. The mode values come from configuration that is defined elsewhere and probably shared by other extensions, and an interval is a number, not a mode. A new configuration key would also reach beyond this class. A setter on the processor, with zero as the starting value, keeps the option local. I know that the extension loader builds this object with new MetricsExtProc(context), and that call stays valid and gets a processor with no limit.

The limit must apply only to reports nobody asked for. The requested case already tests signalProvided, and that same value is available to the always and silently cases. If the list holds a metrics entry, the other side expects an answer, and holding it back because of a local interval would make always less responsive than requested. So the condition for those two modes becomes signalProvided or the interval having run out. The requested and never cases stay exactly as they are.

The time has to be recorded in finish, after addExtension returns, and not in start. An operation may be started and never finished, and serialization could throw; in neither case has a report been attached, so neither should delay the next one. Every attached report restarts the interval, including one that was requested, because the point is how long ago a report last went out and not why it did. I take the reading after the call so that the stored time never precedes the attachment.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could make the interval run out early or last for hours. System.nanoTime would avoid that, but on Android it may stop while the device is in deep sleep, and an interval meant as real time should keep running then. Elapsed time since boot is never negative, so minus one can safely mean that this processor has not attached anything yet.

Take an interval of 60000 and a last report at 100000, mode always, no metrics entry in the list. At 130000 the present code sets reportPending to true and the report goes out again. With the limit, 130000 minus 100000 is 30000, which is less than 60000, so the flag stays false and finish returns early. At 160000 the difference is exactly 60000, the comparison is inclusive, and the report is attached. If a metrics entry is in the list at 130000, the report is attached as it is today.

With the interval left at zero, the first report is due because none has been recorded, and any later one is due because the difference is at least zero. The default therefore gives the same decisions as now for every mode. A negative interval has no sensible meaning, and since it would quietly behave like zero, I prefer to refuse it with an IllegalArgumentException, so a mistaken unit conversion or subtraction surfaces where it is made. The header comment states flatly that always and silently attach the report, which stops being the whole truth, so it needs the extra condition.

The recorded time lives in the instance. It therefore only helps if the same processor serves successive operations, which is probably how the loader's list is used, but that should be checked before anyone relies on the option. Two processors would keep separate intervals, and a new process starts with none, so its first unrequested report goes out at once. That seems right for a limit meant to thin out repeated traffic and not to guarantee a strict quota, and it avoids writing anything to storage.

Tests need control over the platform clock. They should pin down that the default attaches on two consecutive always operations, that a set interval suppresses the second one just before the boundary and allows it exactly on it, and that a metrics entry overrides the wait. They should also check that a requested report restarts the interval, that a start without a finish does not, and that a negative value throws and leaves the earlier setting in place.

@@ -2,12 +2,15 @@
  * Decides in start whether a metrics report should be attached and, if so, adds the Tabulator
  * report as JSON to the extension list in finish. The sendMetrics mode for the current operation
  * type decides: always and silently attach it, requested attaches it only if the list already held
- * a metrics entry, and never skips it. reportPending carries that decision from start to finish
- * and is cleared once used.
+ * a metrics entry, and never skips it. If a minimum report interval is set, always and silently
+ * leave out a report that no entry in the list asked for until that interval has passed since the
+ * last report was attached. reportPending carries that decision from start to finish and is
+ * cleared once used.
  */
 package com.dorrotro.android.client.extension;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dorrotro.android.client.metrics.Tabulator;
@@ -26,6 +29,14 @@
 public class MetricsExtProc implements IExtensionProcessor {
     public final Context context;
     public boolean reportPending;
+
+    // Shortest time, in milliseconds, between an attached report and the next unrequested one.
+    // Zero sets no limit.
+    private long minReportInterval = 0;
+
+    // Time since boot, in milliseconds, at which the last report was attached. Negative as long as
+    // this processor has not attached any.
+    private long lastReportTime = -1;
 
     /**
      * The stored context is not the argument itself: a class and a no-argument method are looked
@@ -54,6 +65,33 @@
         }
     }
 
+    /**
+     * Limits how often the modes always and silently attach a report that was not asked for. Such
+     * a report is left out until the given time has passed since this processor last attached one,
+     * for whatever reason. A report requested by a metrics entry in the extension list is never
+     * held back.
+     *
+     * @param millis the shortest time between reports in milliseconds; 0, the initial value, sets
+     *               no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum report interval must not be negative: " + millis);
+        }
+        minReportInterval = millis;
+    }
+
+    // Tells whether an unrequested report may be attached now.
+    private boolean isReportDue() {
+        // The first report never has to wait.
+        if (lastReportTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime >= minReportInterval;
+    }
+
     @Override
     public void finish(IExtensionList extensionList, HashMap<ExtProcParamKey, String> para) {
         // Unless a preceding start set the flag, finish adds nothing.
@@ -65,6 +103,9 @@
         // start checked.
         extensionList.addExtension(ExtensionManager.METRICS_EXT_ID,
                 new Gson().toJson(Tabulator.getInstance().getReport(context)), false);
+        // Taken only once the report is in the list, so that an operation that never gets this far
+        // does not delay the next report.
+        lastReportTime = SystemClock.elapsedRealtime();
         reportPending = false;
     }
 
@@ -82,7 +123,9 @@
                 break;
             case silently:
             case always:
-                reportPending = true;
+                // A metrics entry in the list asks for the report and is answered regardless of
+                // the interval.
+                reportPending = signalProvided || isReportDue();
                 break;
             case requested:
                 if (signalProvided) reportPending = true;
